Every monster type in the entity registry is named twice: once where its field is declared through `monster`, and again in the hand-kept list inside `registerAttributes`. The class header even warns that a new monster must be added in both places. If someone adds a monster field and forgets the second list, the type gets no attribute set. That is an easy slip to make and hard to spot.

Adding a monster should take one line. Every type created as a monster should get its attributes automatically, in the same order as today. The misc `dont` type should still get none.

Today the class declares eleven entity types as static `RegistryObject` fields. Ten of them go through `monster`, which fixes the category to MONSTER and passes 0.6 and 1.8 to `m_20699_`. `dont` is built directly with MISC and 0.5 by 0.5. Later on the mod bus, `registerAttributes` loops over a `List.of(...)` literal naming ACTUALSTATUE through STONEGOLEM. For each one it puts `Monster.m_33035_().m_22265_()` into the event. The only thing tying that literal to the set of monster fields is a sentence in the header comment and another in the comment above the loop, which claims it "names the same ten types that monster creates".

That claim is a promise kept by hand, and it is the weakness here. `monster` is the single choke point every monster type already passes through, and the attribute list repeats information that the choke point already has. Suppose a new line such as a `monster("minotaur", ...)` field were added without touching the literal. The type would register and spawn, but `registerAttributes` would never put anything for it, so Forge would have no attributes for a living entity. The duplicate list is the direct cause of that risk.

My fix is to let `monster` record what it creates. I add a private static list, MONSTERS, typed as `List<RegistryObject<? extends EntityType<? extends Monster>>>` and backed by an `ArrayList`. `monster` appends each `RegistryObject` it gets back from `register` before returning it. `registerAttributes` then iterates MONSTERS instead of a literal. The `T extends Monster` bound on `monster` is what makes `RegistryObject<EntityType<T>>` fit the wildcard element type. The existing `List.of` call already relied on that same fact when it inferred its element type from the ten fields, so the type check is no weaker than before.

I considered two other routes. One is to keep the literal and add a check somewhere that compares it to the fields. That keeps both copies and just detects drift, which is still manual work. The other is to scan `REGISTRY.getEntries()` and filter for monster types. But a `RegistryObject` does not expose whether its type extends `Monster` until it is resolved. Category MONSTER is also not the same thing as the Java bound that the attribute supplier needs. Recording at the factory that already owns the bound is the simplest option, and it is exact.

Static initialization order matters here, in the same way the REGISTRY comment already explains. The entity field initializers call `monster`, which now calls `MONSTERS.add`. If MONSTERS were declared below those fields, it would still be null when they run, and class loading would fail with a NullPointerException. So MONSTERS goes directly under REGISTRY, and I extend the REGISTRY comment's reasoning to cover it. The list is private and only written during class initialization, which the JVM runs once on one thread, so no concurrency concern arises. Nothing outside the class can add to it.

Order and membership stay the same. The fields are declared ACTUALSTATUE, CERBERUS, COLOSSEUM, HADES, POSEIDON, REAPER, SKELETONGLADIATOR, SPOOKYTREE, STATUE, STONEGOLEM. That is exactly the order of the old literal, so the ten `event.put` calls happen in the same sequence as now. `dont` is built through `register` directly and never through `monster`. Today it is absent from the literal, and afterwards it is never appended to MONSTERS, so it still receives no attributes. Its renderer registration and its use when spawning the thrown projectile are untouched. The public fields keep their names and types, so every `.get()` elsewhere, in renderers, procedures and tests, compiles and resolves as before.

Here is a concrete case. Under the present lines, with the eleven fields as they are, `registerAttributes` puts attributes for the ten listed types, and `dont` gets none. Under the new lines, MONSTERS holds those same ten `RegistryObject` instances after class initialization, and the loop puts the same ten entries in the same order. Now take a hypothetical twelfth field declared with `monster`. Under the present lines it gets nothing unless the literal is also edited. Under the new lines it is appended when its initializer runs and receives the shared attribute set with no further change.

Several comments become false and need mending. The header sentence saying a monster type "must also be added to that method's list" goes away. In its place I explain that `monster` records each type. The `dont` javadoc now refers to it never being added to MONSTERS, rather than to "the attribute list in registerAttributes". The `monster` javadoc mentions the append. The loop comment now says the list holds what `monster` created in declaration order, and it keeps the note that `get()` needs registration to have happened first. The `java.util.List` import stays in use for the field's declared type, and `java.util.ArrayList` has to be imported.

For testing, the useful assertion is that every monster `RegistryObject` has attributes registered after setup. For example, check each of the ten fields, and check that `dont` has none. Existing tests that spawn CERBERUS, STONEGOLEM and SPOOKYTREE would already fail if a monster lacked attributes, so they probably cover the main path. A check of the full set, though, would pin down that membership equals exactly the `monster`-built fields.

@@ -3,11 +3,12 @@
  * their attributes. Each static field goes through register, which wraps the builder in a
  * supplier, so a type is built with its registry name only when Forge fires entity registration.
  * monster is a shortcut that fixes the monster category and the shared m_20699_ values.
- * registerAttributes runs later on the mod bus and hands each monster type the same attribute set,
- * so a type added through monster must also be added to that method's list.
+ * monster also records every type it creates, and registerAttributes runs later on the mod bus and
+ * hands each recorded type the same attribute set, so a new monster field needs no second entry.
  */
 package net.mcreator.morecookie.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.morecookie.MoreCookieMod;
@@ -42,8 +43,14 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, MoreCookieMod.MODID);
 	/**
+	 * Every type created through monster, in declaration order; registerAttributes reads it. Like
+	 * REGISTRY it must stay above the entity fields, because monster appends to it while their
+	 * initializers run, and declaring it lower would leave it null at that point.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends Monster>>> MONSTERS = new ArrayList<>();
+	/**
 	 * The only type built outside monster: it uses category MISC, passes 0.5 and 0.5 to m_20699_,
-	 * and is not in the attribute list in registerAttributes.
+	 * and is never added to MONSTERS, so registerAttributes gives it no attributes.
 	 */
 	public static final RegistryObject<EntityType<DontEntity>> DONT = register("dont",
 			EntityType.Builder.<DontEntity>m_20704_(DontEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
@@ -59,11 +66,14 @@
 	public static final RegistryObject<EntityType<StonegolemEntity>> STONEGOLEM = monster("stonegolem", StonegolemEntity::new);
 
 	/**
-	 * Every type made here gets category MONSTER and the values 0.6 and 1.8 for m_20699_. The
-	 * bound T extends Monster is what lets these types go into the list in registerAttributes.
+	 * Every type made here gets category MONSTER and the values 0.6 and 1.8 for m_20699_, and is
+	 * appended to MONSTERS so that registerAttributes gives it attributes. The bound T extends
+	 * Monster is what lets the result go into that list.
 	 */
 	private static <T extends Monster> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+		MONSTERS.add(type);
+		return type;
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -74,11 +84,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Names the same ten types that monster creates, so each of them receives the result of
-		// Monster.m_33035_() finished by m_22265_. The get() calls here need the types to be
-		// registered already, and this event fires after entity registration.
-		for (RegistryObject<? extends EntityType<? extends Monster>> type : List.of(ACTUALSTATUE, CERBERUS, COLOSSEUM, HADES, POSEIDON, REAPER,
-				SKELETONGLADIATOR, SPOOKYTREE, STATUE, STONEGOLEM))
+		// MONSTERS holds exactly the types that monster created, in declaration order, so each of
+		// them receives the result of Monster.m_33035_() finished by m_22265_. The get() calls here
+		// need the types to be registered already, and this event fires after entity registration.
+		for (RegistryObject<? extends EntityType<? extends Monster>> type : MONSTERS)
 			event.put(type.get(), Monster.m_33035_().m_22265_());
 	}
 }
